The settings binding observes `displayState` three times, once per radio button. The value sits in registration slots 2, 6 and 8, with three dirty bits, three change handlers and three separate reads. One change to the display state probably wakes three observers and requests three rebinds to refresh one value. Their bookkeeping can drift apart, because each radio button depends on its own copy of the same registration.

The display state should be observed once, and that single value should drive all three radio buttons together. What the buttons show must stay exactly as it is today.

Today the compute phase of `executeBindings` has three blocks that each fetch `viewmodel.displayState`. The 0x604 block registers it in slot 2 and derives `radioThirdChecked` from a comparison with `DisplayState.HIDE`. The 0x640 block registers the same LiveData in slot 6 and compares with `DisplayState.GHOSTING` for `radioSecondChecked`. The 0x700 block registers it in slot 8 and compares with `DisplayState.SHRINKING` for `radioFirstChecked`. The write phase mirrors this with three separate guarded blocks. The radioFirst one sits first, at the top of the writes, and the other two sit after the listener block.

The cause is that the binding treats each radio button as its own observed value, when there is only one model value behind them. Every registration slot probably carries its own observer on the LiveData. A new display state would then be reported three times, through `onChangeField2`, `onChangeField6` and `onChangeField8`. Each of those sets its own bit (0x4, 0x40, 0x100) and returns true, and a true result makes the base class request a rebind. The work is repeated, and the comments have to explain why one value occupies three slots. Any future edit to one of the three blocks, such as adding a fourth state, has to be repeated in step across all three.

My plan is to keep slot 2 and bit 0x4 as the one home for `displayState`. The 0x604 compute block reads the LiveData once into a local and sets all three booleans from that single value. The 0x640 and 0x700 compute blocks go away entirely. In the write phase, the three `setChecked` calls for the radio buttons move into one block guarded by 0x604.

I keep slot 2 rather than renumbering the slots densely. Renumbering would shift `randomizeRipple` to a new bit and a new `onChangeField` number, and would touch its masks for no behavioural gain. Leaving slots 6 and 8 empty costs nothing. The binding probably allocates room for nine slots in the row base class, and an unused slot is simply never registered. Bits 0x40 and 0x100 become dead, and the mDirtyFlags documentation has to say so.

I considered keeping the three registrations and only sharing the read, but that leaves the three observers in place, which is the real waste. I also considered folding the radio buttons into the `randomizeRipple` block, since that block already sets their enabled state. That would tie the checked state to the wrong dirty bit: a change to `randomizeRipple` alone would then re-read `displayState` for nothing.

The `onChangeField6` and `onChangeField8` methods are public. I do not want to remove names that something elsewhere might call, so both stay and forward to `onChangeField2`. Any report that arrives through them is then treated as the display state change it would have been, and sets 0x4 instead of a now meaningless bit. `onFieldChange` keeps its switch as it is, so ids 6 and 8 still route somewhere sensible and ids outside 0 to 8 still return false.

The new compute block reads `getValue()` once into an `Object` local and compares it by identity with each enum constant. This matches the present comparisons, which also compare the raw `getValue()` result with `==`. A null model, or a null LiveData value, leaves all three booleans false, just as the three `radioXData != null && ...` expressions do now. When the 0x604 bit is clear, the else branch sets all three to false. The outer else branch already does the same, so Java's definite assignment still holds for `radioFirstChecked` and `radioSecondChecked` after their own blocks disappear.

Take a concrete case: the display state moves from HIDE to GHOSTING after the first pass. Under the present lines, `onChangeField2`, `onChangeField6` and `onChangeField8` each fire, so the next snapshot is probably 0x144. That snapshot matches 0x604, 0x640 and 0x700, so `displayState` is read three times and the radios are written as false, true, false. Under the new lines, one report sets 0x4 and the snapshot is 0x4. Only the 0x604 mask matches, the value is read once, and the same three writes produce false, true, false.

A `randomizeRipple` change alone gives 0x80 in both versions. It matches only 0x680, so the enabled state and `switchTwo` update and the radio checked states are left untouched. That is unchanged.

The first pass (0x400) and `invalidateAll` (0x200) both match 0x604 because the mask contains those bits. They therefore register slot 2 and write all three radios, where they used to register slots 2, 6 and 8. The `invalidateAll` comment speaks of re-registering every LiveData slot, which stops being literally true with slots 6 and 8 unused. I will reword it to refer to every observed LiveData.

The order of writes shifts slightly. radioFirst's `setChecked` used to run before the `setEnabled` calls and the listener attachment. Now it runs together with the other two, after them. `setEnabled` and `setOnClickListener` do not depend on the checked state. Within a RadioGroup, checking one button unchecks the others. Writing first, second and third in sequence settles on the same final state, because `CompoundButtonBindingAdapter.setChecked` probably skips a call when the state already matches.

The file header currently speaks of nine registrations over seven values; that becomes seven registrations, one per model value. The comment inside the 0x604 block about separate slots 2, 6 and 8 is replaced with one that describes the single registration. The javadoc on the two kept change methods explains that they forward.

A test should bind a model whose display state is GHOSTING, execute pending bindings, and check that only radioSecond is checked. It should then post HIDE and check that `hasPendingBindings` is true before the pass and false after it, with only radioThird checked. It should also post null and check that all three buttons are unchecked. A second case should toggle `randomizeRipple` and confirm that the radios change their enabled state while keeping their checked state. A direct call to `onChangeField6(0)` should return true and cause all three radios to refresh on the next pass.

@@ -1,6 +1,6 @@
 /*
- * Binds a settings screen to a RippleViewModel: nine LiveData registrations over seven model
- * values drive a title, a check box, three switches, three radio buttons and a seek bar, and seven
+ * Binds a settings screen to a RippleViewModel: seven LiveData registrations, one per model value,
+ * drive a title, a check box, three switches, three radio buttons and a seek bar, and seven
  * click callbacks are attached on the first pass. Changes travel as bits in mDirtyFlags. An
  * observed LiveData reports through onFieldChange to the matching onChangeField method, which sets
  * one bit. The next executeBindings pass takes and clears the flags, recomputes only the values
@@ -52,9 +52,10 @@
     }
 
     /**
-     * Bits 0x1 to 0x100 mark LiveData slots 0 to 8, 0x200 marks a full refresh and 0x400 marks the
-     * listener pass; every value mask also includes 0x200 and 0x400. The field starts at -1, with
-     * all bits set, until the constructor replaces it.
+     * Bits 0x1 to 0x20 and 0x80 mark LiveData slots 0 to 5 and 7. Slots 6 and 8, and so bits 0x40
+     * and 0x100, are unused because displayState is observed once, in slot 2. 0x200 marks a full
+     * refresh and 0x400 marks the listener pass; every value mask also includes 0x200 and 0x400.
+     * The field starts at -1, with all bits set, until the constructor replaces it.
      */
     public long mDirtyFlags = -1L;
     public final SettingsClickListener mCallback6;
@@ -194,21 +195,33 @@
             }
             if ((l & 0x604L) != 0L)
             {
-                LiveData radioThirdData;
+                LiveData displayStateData;
                 if (viewmodel != null)
                 {
-                    radioThirdData = viewmodel.displayState;
-                } else
-                {
-                    radioThirdData = null;
-                }
-                // displayState is registered separately in slots 2, 6 and 8, one per radio button,
-                // so each button has its own dirty bit.
-                updateLiveDataRegistration(2, radioThirdData);
-                // This is an enum identity check; a null value leaves the button unchecked.
-                radioThirdChecked = radioThirdData != null && radioThirdData.getValue() == DisplayState.HIDE;
+                    displayStateData = viewmodel.displayState;
+                } else
+                {
+                    displayStateData = null;
+                }
+                // displayState is registered once, in slot 2, and its single value drives all
+                // three radio buttons, so one change costs one observer and one dirty bit.
+                updateLiveDataRegistration(2, displayStateData);
+                Object state;
+                if (displayStateData != null)
+                {
+                    state = displayStateData.getValue();
+                } else
+                {
+                    state = null;
+                }
+                // These are enum identity checks; a null value leaves every button unchecked.
+                radioFirstChecked = state == DisplayState.SHRINKING;
+                radioSecondChecked = state == DisplayState.GHOSTING;
+                radioThirdChecked = state == DisplayState.HIDE;
             } else
             {
+                radioFirstChecked = false;
+                radioSecondChecked = false;
                 radioThirdChecked = false;
             }
             if ((l & 0x608L) != 0L)
@@ -272,22 +285,6 @@
             } else
             {
                 switchThreeChecked = false;
-            }
-            if ((l & 0x640L) != 0L)
-            {
-                LiveData radioSecondData;
-                if (viewmodel != null)
-                {
-                    radioSecondData = viewmodel.displayState;
-                } else
-                {
-                    radioSecondData = null;
-                }
-                updateLiveDataRegistration(6, radioSecondData);
-                radioSecondChecked = radioSecondData != null && radioSecondData.getValue() == DisplayState.GHOSTING;
-            } else
-            {
-                radioSecondChecked = false;
             }
             if ((l & 0x680L) != 0L)
             {
@@ -308,22 +305,6 @@
             {
                 switchTwoChecked = false;
                 radiosEnabled = false;
-            }
-            if ((l & 0x700L) != 0L)
-            {
-                LiveData radioFirstData;
-                if (viewmodel != null)
-                {
-                    radioFirstData = viewmodel.displayState;
-                } else
-                {
-                    radioFirstData = null;
-                }
-                updateLiveDataRegistration(8, radioFirstData);
-                radioFirstChecked = radioFirstData != null && radioFirstData.getValue() == DisplayState.SHRINKING;
-            } else
-            {
-                radioFirstChecked = false;
             }
         } else
         {
@@ -338,10 +319,6 @@
             switchTwoChecked = false;
             radiosEnabled = false;
         }
-        if ((l & 0x700L) != 0L)
-        {
-            CompoundButtonBindingAdapter.setChecked(radioFirst, radioFirstChecked);
-        }
         if ((l & 0x680L) != 0L)
         {
             // randomizeRipple drives both switchTwo and the enabled state of all three radio
@@ -363,12 +340,11 @@
             switchTwo.setOnClickListener(mCallback4);
             switchThree.setOnClickListener(mCallback6);
         }
-        if ((l & 0x640L) != 0L)
-        {
+        if ((l & 0x604L) != 0L)
+        {
+            // All three radio buttons follow the one displayState registration in slot 2.
+            CompoundButtonBindingAdapter.setChecked(radioFirst, radioFirstChecked);
             CompoundButtonBindingAdapter.setChecked(radioSecond, radioSecondChecked);
-        }
-        if ((l & 0x604L) != 0L)
-        {
             CompoundButtonBindingAdapter.setChecked(radioThird, radioThirdChecked);
         }
         if ((l & 0x602L) != 0L)
@@ -524,19 +500,12 @@
     }
 
     /**
-     * Slot 6, displayState as seen by radioSecond, sets 0x40.
+     * Slot 6 is no longer registered, since displayState lives in slot 2 alone. A report here is
+     * treated as a displayState change and sets 0x4.
      */
     public final boolean onChangeField6(int i)
     {
-        if (i == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
+        return onChangeField2(i);
     }
 
     /**
@@ -572,19 +541,12 @@
     }
 
     /**
-     * Field 8 (radioFirstState) marks bit 0x100.
+     * Slot 8 is no longer registered, since displayState lives in slot 2 alone. A report here is
+     * treated as a displayState change and sets 0x4.
      */
     public final boolean onChangeField8(int i)
     {
-        if (i == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x100L;
-                return true;
-            }
-        }
-        return false;
+        return onChangeField2(i);
     }
 
     /**
@@ -624,7 +586,7 @@
     public final void invalidateAll()
     {
         // Replaces the pending flags instead of adding to them. Since 0x200 is in every value
-        // mask, the next pass recomputes every value and re-registers every LiveData slot.
+        // mask, the next pass recomputes every value and re-registers every observed LiveData.
         synchronized (this)
         {
             mDirtyFlags = 0x200L;
